Tapping a payment method can report the wrong method, or crash, once the list has changed. Each row remembers the position it had when it was last bound. RecyclerView shifts rows after item-level change notifications such as removals, inserts or moves without binding them again, so that remembered position goes stale. A tap should always report the method the row shows at that moment. A tap on a row that no longer stands for any item, such as one being animated out, should be ignored rather than throw. This matters because the chosen method drives the next payment step.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. That listener captures the `position` argument and, when tapped, calls `onItemClick.onItemClick(pay_method.get(position))`. The comment above it claims that replacing the listener on every bind makes a recycled row report the item it shows now. That holds for recycling. It does not hold for the cheaper paths RecyclerView takes when the data changes.

When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing holders to their new slots and animates them. It does not call onBindViewHolder for rows whose content did not change. Their listeners keep the integer they captured earlier. This is the same reason lint warns against using the `position` parameter outside the bind call.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row now showing B still holds 1, so tapping it calls `pay_method.get(1)` and reports C. The row showing C still holds 2, so tapping it calls `pay_method.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the fix, the row showing C asks its holder for the current adapter position, gets 1, and reports C. The row showing B gets 0 and reports B. The row for A, while it fades out, gets RecyclerView.NO_POSITION, and the tap is dropped.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition() for this. It accounts for pending adapter updates and returns NO_POSITION when the holder no longer maps to an item. I set the listener once, in the ViewHolder constructor, instead of on every bind. The listener no longer captures anything bind-specific, so rebuilding it each time is wasted allocation. It also means the bind method only fills in the icon and the name. ViewHolder is a non-static inner class, so it can reach the adapter's fields. Still, I route the tap through a small private method on the adapter that takes the adapter position. That keeps the lookup and its checks in one place beside getItemCount, instead of buried in the holder.

The code itself suggests another route: keep the per-bind listener and capture `holder` instead of `position`, reading `holder.getAdapterPosition()` inside onClick. That would also work. But it keeps allocating a listener per bind for no benefit, and it leaves the misleading comment about replacement on every bind in place. Another option is to capture the bean itself at bind time. That does not go stale after a move, but it gives no way to detect a row that is being removed, so I reject it.

The dispatch method returns early in two cases. The first is when the position is NO_POSITION. The second is when the position is not below `pay_method.size()`. The second case covers a caller that mutates the shared list without telling the adapter. The list is held by reference from the constructor, so such changes show through directly. In that case the adapter's view of the count and the list's real size can disagree. A tap there is now ignored instead of throwing. That is a deliberate difference, and it is the one a caller could notice. Every valid tap still delivers a PayMethodBean to the listener exactly as before. The listener is still read at tap time, so the existing rule that it must be set before the list can be tapped stands. I make no attempt to guard a missing listener. The header comment already documents that rule, and the dialog that uses this adapter sets its listener right after constructing it.

Beyond the listener move, I update two comments. The header comment now says the tap reports the item the row shows at the moment of the tap and that taps on rows no longer tied to an item are ignored. The comment about sending the whole bean rather than a position moves along with the call it describes. The comment about replacing the listener on every bind goes away with the code it described. The setOnItemClick javadoc stays true, since a later call still replaces the single listener for every row.

A test should pin down the stale-position case. Bind three items, remove the first from the list, call notifyItemRemoved(0), let the layout settle, then perform a click on the row showing C. The listener must receive C, not throw. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A plain case should check that tapping the row at position 0 of an unchanged list still delivers the first bean.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, each row showing an icon loaded from the service host and a name. Tapping
- * a row sends that row's PayMethodBean to the listener set through setOnItemClick. The listener is
- * read only when a row is tapped, so it has to be set before the list can be tapped.
+ * a row sends the PayMethodBean that row shows at the moment of the tap to the listener set through
+ * setOnItemClick. A tap on a row that no longer stands for an item, such as one being animated out
+ * after a removal, is ignored. The listener is read only when a row is tapped, so it has to be set
+ * before the list can be tapped.
  */
 package com.zalsatia.wallet.adapter;
 
@@ -42,21 +44,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(Host.hostService + pay_method.get(position).getPath()).dontAnimate().into(holder.img);
         holder.name.setText(pay_method.get(position).getName());
-        // The click listener is replaced on every bind, so a recycled row reports the item it is
-        // showing now.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the whole bean rather than a position, so the receiver does not need the
-                // list.
-                onItemClick.onItemClick(pay_method.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return pay_method.size();
+    }
+
+    /**
+     * Sends the bean at the holder's current adapter position. The position is looked up at tap
+     * time rather than taken from the last bind, because moves, inserts and removals reported
+     * through the notifyItem* calls shift rows without binding them again.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pay_method.size()) {
+            return;
+        }
+        // Sends the whole bean rather than a position, so the receiver does not need the list.
+        onItemClick.onItemClick(pay_method.get(adapterPosition));
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +73,13 @@
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
+            // Set once per holder; the row it reports is resolved when the tap happens.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
